When a still snapshot cannot be taken during video recording, the availability check answers only false. A video filter, an unsuitable resolution and HDR10 recording all look the same, so the engine cannot tell the user which setting to change. Make it possible to learn which condition blocks the snapshot, while the existing yes or no answer stays exactly as it is for current callers.

isSnapshotAvailable runs nine separate checks and turns each failure into the same false. Some of these are things the user can undo, such as VIDEO_FILTER, MANUAL_COLOR_TUNE or BACK_VIDEO_BODY_BEAUTY_TYPE. Others, such as the shooting mode feature or the resolution feature, need a different mode or resolution. The method knows which one applied at the moment it returns, and then discards it. Anyone who wants to explain a refused snapshot has to repeat the checks elsewhere, and that copy would drift from this one.

I want the check to report its cause, so the sequence moves into getSnapshotBlockReason, which returns a SnapshotBlockReason, and isSnapshotAvailable becomes a comparison with NONE. The recording manager passes its recording state to isSnapshotAvailable and returns the boolean, so that signature has to stay. A second method that works out the reason beside the existing checks would touch less, but then two lists of conditions would have to agree forever. With one sequence the boolean and the reason cannot contradict each other. I prefer an enum to a message text because wording for the user belongs to the UI, and to null for the available case because NONE reads clearly in a comparison or a switch.

Take a back camera, facing 0, in RECORDING state, with a resolution that supports both snapshots and effects, and VIDEO_FILTER at 3. The present lines return false from the filter check. The new lines return VIDEO_FILTER from the same place, and isSnapshotAvailable still gives false. If the filter is 0 and only BACK_VIDEO_BODY_BEAUTY_TYPE is 1, the answer today is again false, while the new method says BODY_BEAUTY. With nothing in the way, the reason is NONE and the boolean is true.

Several conditions can hold at once, and only the first in the sequence is reported. With a filter set and body beauty on, the caller learns VIDEO_FILTER, and sees BODY_BEAUTY only after the filter is cleared. I accept that, because collecting every cause would evaluate checks that are now skipped after a failure, and the order is worth keeping as it is. The guard on the effect settings also stays: where the resolution does not support effects, a nonzero filter or colour tune neither blocks the snapshot nor shows up as a reason. I give each check its own value instead of grouping the effects, since the point is to name the setting to change.

A test should trigger each condition alone and pin both the reason and the false result, then pin NONE together with true for STARTING, RECORDING and PAUSED. Two more cases matter: two blockers at once must yield the earlier one, and a nonzero filter on a resolution without effect support must still yield NONE. The enum and the method are package-private, which is enough for the engine classes; showing the reason to the user is a separate step.

@@ -29,6 +29,14 @@
 import java.nio.ByteBuffer;
 
 class RecordingSnapShotCallbackManager implements PictureCallback {
+    /**
+     * The condition that prevents a recording snapshot; NONE means that a snapshot may be requested.
+     */
+    enum SnapshotBlockReason {
+        NONE, SHOOTING_MODE, ATTACH_MODE, RECORDING_STATE, RESOLUTION,
+        VIDEO_FILTER, COLOR_TUNE, HDR10, VIDEO_BOKEH, BODY_BEAUTY
+    }
+
     private static final String TAG = "RecSnapShotCallbackMgr";
     private final CommonEngine mEngine;
     private final CameraSettings mCameraSettings;
@@ -54,13 +62,21 @@
      * filter is set while effects are available for that resolution.
      */
     public boolean isSnapshotAvailable(final RecordingManager.RecordingState recordingState) {
+        return getSnapshotBlockReason(recordingState) == SnapshotBlockReason.NONE;
+    }
+
+    /**
+     * Returns the first condition that blocks a snapshot, in the order of the checks below, or
+     * NONE. Later conditions are not evaluated, so more than one may have to be resolved.
+     */
+    SnapshotBlockReason getSnapshotBlockReason(final RecordingManager.RecordingState recordingState) {
         // feature check first.
         if (!mEngine.getCameraContext().getShootingModeFeature().isRecordingSnapshotSupported()) {
-            return false;
+            return SnapshotBlockReason.SHOOTING_MODE;
         }
 
         if (mCameraSettings.isAttachVideoMode()) {
-            return false;
+            return SnapshotBlockReason.ATTACH_MODE;
         }
 
         // Snapshots are only allowed while recording is starting, running or paused; any other
@@ -68,7 +84,7 @@
         if (recordingState != RecordingManager.RecordingState.STARTING
                 && recordingState != RecordingManager.RecordingState.RECORDING
                 && recordingState != RecordingManager.RecordingState.PAUSED) {
-            return false;
+            return SnapshotBlockReason.RECORDING_STATE;
         }
 
         final Resolution resolution = Resolution.getResolution(mCameraSettings.get(CameraSettings.Key.CAMCORDER_RESOLUTION));
@@ -76,37 +92,37 @@
 
         // feature check.
         if (!CameraResolution.getCamcorderSnapshotAvailableFeature(cameraFacing, resolution)) {
-            return false;
+            return SnapshotBlockReason.RESOLUTION;
         }
 
         // Video filter and manual colour tune are consulted only when the resolution supports
         // effects; otherwise their values do not block a snapshot.
         if (CameraResolution.getCamcorderEffectAvailableFeature(cameraFacing, resolution)) {
             if (mCameraSettings.get(CameraSettings.Key.VIDEO_FILTER) != 0) {
-                return false;
+                return SnapshotBlockReason.VIDEO_FILTER;
             }
 
             if (mCameraSettings.get(CameraSettings.Key.MANUAL_COLOR_TUNE) != 0) {
-                return false;
+                return SnapshotBlockReason.COLOR_TUNE;
             }
         }
 
         if (mEngine.getRecordingManager().isHdr10RecordingAvailable()) {
-            return false;
+            return SnapshotBlockReason.HDR10;
         }
 
         if (mEngine.getCameraContext().getShootingModeFeature().getSupportedBokehEffectType() ==
                 ShootingModeFeature.SupportedBokehEffectType.VIDEO_BOKEH) {
-            return false;
+            return SnapshotBlockReason.VIDEO_BOKEH;
         }
 
         // back camera with body beauty on
         if ((cameraFacing == 0)
                 && (mCameraSettings.get(CameraSettings.Key.BACK_VIDEO_BODY_BEAUTY_TYPE) == 1)) {
-            return false;
-        }
-
-        return true;
+            return SnapshotBlockReason.BODY_BEAUTY;
+        }
+
+        return SnapshotBlockReason.NONE;
     }
 
     /**
